Entity types can be turned into their reference names, but nothing turns a name back into a type. Code that reads a reference such as "music_track:123" has to keep its own copy of the name table, and that copy can drift from the one here. This is easy to get wrong because several names differ from the constant names. We need a reverse lookup next to the existing one, available from both name helpers. It must accept exactly the names the forward lookup produces, including the "unknown(N)" form, and reject anything else loudly instead of guessing.

Today EntityTypeNames.typeName maps each int constant to a fixed lowercase name. Several names do not follow the constant names: TRACK becomes "music_track", PLAYLIST becomes "music_playlist", PROMOAPP becomes "promo_app" and APPLICATION becomes "app". Any value outside the table becomes "unknown(N)". References are built as the type name, a colon and the id. So the name is the part of a reference that a reader has to interpret, and the file gives that reader nothing to work with. Anyone parsing a reference has to rebuild the switch by hand. A hand-written copy would most likely turn "music_track" into nothing, or guess "track", because the irregular names are easy to miss.

The fix belongs in EntityTypeNames itself, right under typeName. Then both directions sit in one place, and anyone adding a constant sees that both switches need an entry. I considered building the reverse map at class load by calling typeName over a range of ints. It would be one table instead of two, but the constants are not contiguous: there are holes at 4, 8, 19, 22, 26 and 28. Any loop range would be arbitrary, and the holes would quietly fill the map with "unknown(...)" keys. A plain switch on strings, written in the same order as the forward switch, is explicit and easy to check by eye against it. Each case returns its constant directly, which keeps the block compact.

The trickier part is the "unknown(N)" form. typeName really does produce it, for example "unknown(8)" for 8. A reference created for a type the client does not know could therefore come back in that shape. I want the inverse to round-trip everything typeName can emit, so typeOf strips the prefix and the closing parenthesis and parses what is left. It must not accept more than typeName could have produced, though. After parsing, I call typeName on the result and require the exact same text back. That one check rejects "unknown(7)", because 7 is USER and typeName gives "user". It also rejects "unknown(08)" and "unknown(+8)", which parse to 8 but render as "unknown(8)". An empty "unknown()" fails to parse, and the NumberFormatException is absorbed so that it ends in the same rejection.

To keep the prefix from being spelled in two places, I pull "unknown(" into a private UNKNOWN_PREFIX constant on EntityTypeNames. The default branch of typeName then uses it. Its output stays the same string as before, so every reference the caller builds today is unchanged character for character.

For names that match nothing, I throw IllegalArgumentException with the offending name in the message. I thought about returning a sentinel such as 0 or -1. The annotation has no constant for "no type", though, and adding one would widen the set of values that look like legitimate types. It would also let callers pass the sentinel straight back into typeName, where it would come out as "unknown(0)", a name that was never stored. An exception keeps bad input from turning into a plausible-looking type. Matching is case-sensitive, because typeName only ever emits lowercase. A null name fails with a NullPointerException from the string switch, and I say so in the javadoc instead of inventing a special case.

The return type is marked @EntityType, the same way typeName marks its parameter. That fits, because the annotation has no target restriction and only exists at source level. The parameter is called name, not typeName, so the call to typeName(type) inside the method reads unambiguously even though Java would resolve it either way.

Names exists as a second spelling of the lookup for other code, and it currently only forwards nameOf. For the two helpers to stay interchangeable, Names also gets typeOf, which forwards to EntityTypeNames.typeOf with the same results and the same exceptions. Its class comment and the file header comment get a sentence each about the reverse direction. Otherwise they would describe only half of what the classes do.

Two examples. For "music_track", there is nothing to call today. After the change, the switch returns TRACK, which is 10, and typeName(10) gives "music_track" again. For "unknown(8)", the switch falls through and the prefix and suffix match. "8" parses to 8, typeName(8) is "unknown(8)", which equals the input, so 8 comes back. For "track", nothing matches and the string does not start with the prefix, so an IllegalArgumentException names "track".

A test should walk every constant and assert that typeOf(typeName(x)) == x. It should do the same for a few hole values such as 4, 8 and 26, and for a negative one like -3, whose name is "unknown(-3)" and parses back cleanly. It should also assert rejection of "unknown(7)", "unknown(08)", "unknown()", "Music_Track" and the empty string. Finally, it should check that Names.typeOf agrees with EntityTypeNames.typeOf for all of these.

@@ -1,7 +1,8 @@
 /*
  * Source-retained annotation whose int constants name the entity types; it marks int parameters
  * but does not limit their values at runtime. EntityTypeNames turns a type into the lowercase name
- * used in references, and Names offers the same lookup under another name.
+ * used in references and turns such a name back into its type, and Names offers the same lookups
+ * under another name.
  */
 package ru.ok.model.entity;
 
@@ -49,6 +50,8 @@
     int MEDIA_TOPIC = 9;
 
     final class EntityTypeNames {
+        private static final String UNKNOWN_PREFIX = "unknown(";
+
         /**
          * Maps each constant to a fixed name; several differ from the constant name, such as TRACK
          * to "music_track", PLAYLIST to "music_playlist", PROMOAPP to "promo_app" and APPLICATION
@@ -132,15 +135,67 @@
                     typeName = "showcase_item";
                     break;
                 default:
-                    typeName = "unknown(" + postType + ")";
+                    typeName = UNKNOWN_PREFIX + postType + ")";
             }
 
             return typeName;
         }
+
+        /**
+         * Inverse of typeName: maps a name produced by typeName back to its constant. A name of the
+         * form "unknown(N)" gives N, but only when typeName(N) returns exactly that text, so
+         * "unknown(7)" and "unknown(08)" are rejected. Matching is case-sensitive. Any other name
+         * throws IllegalArgumentException; a null name throws NullPointerException.
+         */
+        @EntityType
+        public static int typeOf(final String name) {
+            switch (name) {
+                case "app": return APPLICATION;
+                case "group": return GROUP;
+                case "group_photo_album": return GROUP_PHOTO_ALBUM;
+                case "photo": return PHOTO;
+                case "present": return PRESENT;
+                case "user": return USER;
+                case "media_topic": return MEDIA_TOPIC;
+                case "music_track": return TRACK;
+                case "poll": return POLL;
+                case "group_photo": return GROUP_PHOTO;
+                case "video": return VIDEO;
+                case "banner": return BANNER;
+                case "music_album": return MUSIC_ALBUM;
+                case "music_artist": return MUSIC_ARTIST;
+                case "place": return PLACE;
+                case "music_playlist": return PLAYLIST;
+                case "feed": return FEED;
+                case "present_type": return PRESENT_TYPE;
+                case "holiday": return HOLIDAY;
+                case "discussion": return DISCUSSION;
+                case "photo_album": return PHOTO_ALBUM;
+                case "promo_app": return PROMOAPP;
+                case "comment": return COMMENT;
+                case "showcase_item": return SHOWCASE_ITEM;
+                default:
+                    break;
+            }
+
+            if (name.startsWith(UNKNOWN_PREFIX) && name.endsWith(")")) {
+                try {
+                    final int type = Integer.parseInt(
+                            name.substring(UNKNOWN_PREFIX.length(), name.length() - 1));
+                    if (typeName(type).equals(name)) {
+                        return type;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // falls through to the exception below
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown entity type name: " + name);
+        }
     }
 
     /**
-     * The name Comment uses for EntityTypeNames.typeName.
+     * The name Comment uses for EntityTypeNames.typeName, together with its inverse.
      */
     final class Names {
         /**
@@ -150,5 +205,14 @@
         public static String nameOf(final @EntityType int type) {
             return EntityTypeNames.typeName(type);
         }
+
+        /**
+         * Returns exactly what EntityTypeNames.typeOf returns for the same name, and throws in the
+         * same cases.
+         */
+        @EntityType
+        public static int typeOf(final String name) {
+            return EntityTypeNames.typeOf(name);
+        }
     }
 }
